The high score view breaks once the table holds more entries than fit under the header image. The rows are centred on the full table size, so with a long table the offset goes negative. The first rows then overlap the header and the last ones run past the bottom of the panel. The player cannot see those entries at all. The view should show only as many entries as fit below the header, let the player scroll through the rest with the direction keys, and mark when more entries lie above or below. Tables that already fit should look and behave exactly as they do now.

Today `drawHighScores` draws the header, tiles the area beneath it, and then writes every entry of row 0 in one pass. It starts at index 0 and goes up to `scores.getCols()`. The first row's vertical position comes from `(settings.getPanelHeight() - headerImage.getHeight() - fontHeight * scores.getCols()) / 2`, which centres the whole table in the space under the header. Nothing caps the number of rows drawn. Nothing checks that this difference stays positive.

That is fine while the table is short. The comment in the method gives the case: panel 160, header 40, font 12 and 5 entries give (160 - 40 - 60) / 2 = 30. The rows therefore start 70 below the panel top. With the same panel and 15 entries, the rows need 180 pixels but only 120 are free. The offset becomes (120 - 180) / 2 = -30, so the first row starts only 10 below the panel top, well inside the header image. The fifteenth row ends at 190, 30 pixels past the bottom of the panel. On a real handset the table size comes from `getScoreCount()` in the configuration, and the font is the small monospace one. A generous table on a short screen hits this directly, and entries become unreadable or fall off the screen.

The fix I want is a window onto the table. A new field `scoreTop` holds the index of the first visible entry. A helper `visibleScoreRows()` works out how many entries fit below the header. The drawing loop then runs from `scoreTop` over that many entries, and the vertical centring uses the visible count instead of `getCols()`. I considered shrinking the font instead. Font sizes on this platform are only a request, though, and even the small font runs out of space for a long enough table, so only a scrolling window really solves it.

`visibleScoreRows()` first checks whether the whole table fits, meaning `count * fontHeight <= space`, where space is the panel height minus the header height. If it fits, the result is the full count. The centring arithmetic is then identical to today's, and the 5-entry example still starts at 70. If the table does not fit, I keep a margin of `scrollMarkSize` pixels free above and below the rows for the arrows, and take `(space - 2 * scrollMarkSize) / fontHeight` rows, never fewer than one. For the 15-entry example that is (120 - 10) / 12 = 9 rows. The slack is (120 - 108) / 2 = 6, so the first row starts 46 below the panel top, clear of the header. The last visible row ends at 154, inside the panel.

Because the rows only fill at most `space - 2 * scrollMarkSize` pixels when scrolling, the centred slack above and below is always at least `scrollMarkSize`. With that size at 5, an up arrow drawn from `firstRowY - 4` to `firstRowY - 1` lies in the free margin and cannot touch the header. A down arrow drawn from the end of the last row to three pixels below it stays inside the panel. The arrows are small filled triangles at the horizontal centre of the panel, in the score colour already set on the graphics. The up arrow shows when `scoreTop > 0`, and the down arrow when `scoreTop + rows < scores.getCols()`. When the table fits, neither condition can be true, so short tables gain no new marks.

The table font is needed in two places. `drawHighScores` sets it on the graphics, and `visibleScoreRows()` needs its height outside of any drawing. I therefore move the `Font.getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_SMALL)` call into a small `getScoreFont()` helper. The key handler and the renderer then agree on the row height. The drawing code still reads the height back from `g.getFont()` after setting it, which is the same font.

Keeping `scoreTop` valid is the job of `clampScoreTop()`. It limits a proposed top to the range from 0 to `getCols() - visibleScoreRows()`. `drawHighScores` clamps the stored value before using it. That protects the loop from reading past the table if the header image or panel size changed between a key press and the redraw. An empty table gives a visible count of 0 and a maximum of 0, so nothing is drawn and no arrow appears. When `scores` is null, both helpers return 0. The view should not be reachable then anyway, because the menu branch that opens it checks `scores != null`.

Scrolling itself goes through `scrollScores(delta)`. It clamps the new top and, only if it actually changed, stores it and sets `repaintNeeded`. That matters because `drawFrame` clears and redraws only when `repaintNeeded` is set. Setting the flag on a no-op press at the end of the table would cause a pointless full redraw. Not setting it on a real change would leave the old rows on screen.

Input today is simple. In `stateView`, any key in `onKey` removes `cmdReturn`, restores the start, menu and back commands, and shows the main menu. I keep that as the fallback. When the table is scrollable, up and down move by one entry, and left and right move by a page, which is the visible row count. Every other key, fire included, still leaves the view. When the table fits, all keys still leave, exactly as now. Otherwise a player with a short table would suddenly find the arrow keys dead. Where number keys map to game actions, 2, 8, 4 and 6 will also scroll a long table instead of leaving it. That is an accepted consequence of using game actions.

To map keys I call `getGameAction(keyCode)` and compare it with `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT`, which needs the `Canvas` import. The screen is almost certainly a `Canvas` underneath, since it carries commands and is made current on the display like one. So the inherited method is available. The second parameter of `onKey` is probably already a game action. However, I have not checked how the base loop fills it, and translating the raw key code myself does not depend on that. `getGameAction` throws `IllegalArgumentException` for codes the device considers invalid, as some soft keys can be. I catch it and treat such a key as "any other key", which returns to the menu as before.

Entering the view from the menu now sets `scoreTop` to 0 next to `state = stateView`. Each visit then starts at the top of the table rather than where the previous visit left off. Resetting on entry is enough. Leaving the view, by either the return command or a key, goes through the existing code paths unchanged, and the next entry resets the position anyway.

Threading is no worse than before. `onKey` runs on the event thread and the loop thread runs `drawFrame`. `scrollScores` writes `scoreTop` before it sets `repaintNeeded`, and the renderer clamps whatever it reads. A redraw that races a key press at worst shows the position from a moment earlier, and the next tick corrects it.

The `onKey` comment describes key behaviour and now reads false, so I update it, and I add the scrolling to the class comment. I also extend the worked example above the centring code with the scrolling case, so the arithmetic stays documented.

A test should pin down a few cases. A table that fits draws exactly as today and leaves the view on any key. A table of 15 entries on the 160/40/12 panel shows 9 rows starting at index 0 with only a down arrow. One down press moves to index 1 and shows both arrows. Repeated down presses stop at index 6 (15 - 9). A right press from 0 lands on 6 rather than 9, because of the clamp. Fire returns to the menu, and opening the view again starts at 0. `getEntryScore` is untouched, so the existing menu test keeps its meaning.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -10,7 +11,9 @@
 
 /**
  * Implements the high score screen together with the main menu, the help and
- * about forms and the name entry for a new high score.
+ * about forms and the name entry for a new high score. A table that is longer
+ * than the panel can hold is shown a part at a time and scrolled with the
+ * direction keys.
  * 
  */
 public class HighScoreScreen extends GameLoopCanvas{
@@ -73,6 +76,17 @@
 	private boolean loadRequested = false;
 
 	private String helpText;
+
+	/**
+	 * Index of the first table entry shown in the high score view.
+	 */
+	private int scoreTop = 0;
+
+	/**
+	 * Pixels kept free above and below the score rows for the scroll arrows
+	 * when the table does not fit.
+	 */
+	private final int scrollMarkSize = 5;
 
 	public HighScoreScreen() {
 		super();
@@ -244,6 +258,8 @@
 				} else if (select == 1 && scores != null) {
 
 					state = stateView;
+					// every visit to the table starts at its first entry
+					scoreTop = 0;
 					repaintNeeded = true;
 
 					this.removeCommand(cmdStart);
@@ -480,8 +496,7 @@
 		g.drawImage(this.headerImage, x_icon + offset, y_icon,
 				Graphics.TOP | Graphics.LEFT);
 
-		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-				Font.SIZE_SMALL));
+		g.setFont(getScoreFont());
 
 		// fill the region below the header with tiles
 		if (tileImage != null) {
@@ -504,17 +519,24 @@
 
 		int row = 0;
 
+		int fontHeight = g.getFont().getHeight();
+
+		// Only as many entries as fit below the header are drawn, starting at scoreTop.
+		int rows = visibleScoreRows();
+		scoreTop = clampScoreTop(scoreTop);
+
 		// Example: panel 160, header 40, font 12 and 5 rows give (160 - 40 - 60) / 2 = 30, so the
-		// first row starts 70 below the panel top.
-		// center the score rows vertically below the header
+		// first row starts 70 below the panel top. With 15 entries only (120 - 10) / 12 = 9 rows
+		// fit, and they start (120 - 108) / 2 = 6 below the header.
+		// center the visible score rows vertically below the header
 		y_icon += headerImage.getHeight()
 				+ (settings.getPanelHeight() - headerImage
-						.getHeight() - (g.getFont().getHeight() * scores
-						.getCols())) / 2;
-
-		// draw the high scores
-		for (int i = 0; i < scores.getCols(); i++, y_icon += g.getFont()
-				.getHeight()) {
+						.getHeight() - (fontHeight * rows)) / 2;
+
+		int firstRowY = y_icon;
+
+		// draw the visible part of the high scores
+		for (int i = scoreTop; i < scoreTop + rows; i++, y_icon += fontHeight) {
 
 			String name = ""; //$NON-NLS-1$
 			int score = 0;
@@ -533,17 +555,118 @@
 					+ settings.getPanelWidth() - 5, y_icon, Graphics.TOP
 					| Graphics.RIGHT);
 		}
-	}
-
-	/**
-	 * In the idle state any key requests the game; while the table is shown, any key goes back to
-	 * the menu.
+
+		// Small arrows in the free margin above and below the rows show that more entries can be
+		// scrolled into view.
+		int arrowX = x_icon + settings.getPanelWidth() / 2;
+		if (scoreTop > 0) {
+			g.fillTriangle(arrowX, firstRowY - scrollMarkSize + 1, arrowX - 3,
+					firstRowY - 1, arrowX + 3, firstRowY - 1);
+		}
+		if (scoreTop + rows < scores.getCols()) {
+			g.fillTriangle(arrowX, y_icon + scrollMarkSize - 2, arrowX - 3,
+					y_icon, arrowX + 3, y_icon);
+		}
+	}
+
+	/**
+	 * The font used for the rows of the high score table.
+	 */
+	private Font getScoreFont() {
+		return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+	}
+
+	/**
+	 * Number of table entries that fit below the header. If the whole table
+	 * fits, this is the table size; otherwise room for the scroll arrows is
+	 * kept free above and below the rows.
+	 */
+	private int visibleScoreRows() {
+		if (scores == null) {
+			return 0;
+		}
+		int count = scores.getCols();
+		int fontHeight = getScoreFont().getHeight();
+		int space = settings.getPanelHeight();
+		if (headerImage != null) {
+			space -= headerImage.getHeight();
+		}
+		if (count * fontHeight <= space) {
+			return count;
+		}
+		int rows = (space - 2 * scrollMarkSize) / fontHeight;
+		// always show at least one entry, even on a very small panel
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Limit a first visible index so that the visible rows stay inside the
+	 * table.
+	 * 
+	 * @param top
+	 */
+	private int clampScoreTop(int top) {
+		if (scores == null) {
+			return 0;
+		}
+		int max = scores.getCols() - visibleScoreRows();
+		if (top > max) {
+			top = max;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
+
+	/**
+	 * Move the visible part of the table and redraw only if it really moved.
+	 * 
+	 * @param delta
+	 */
+	private void scrollScores(int delta) {
+		int top = clampScoreTop(scoreTop + delta);
+		if (top != scoreTop) {
+			scoreTop = top;
+			repaintNeeded = true;
+		}
+	}
+
+	/**
+	 * In the idle state any key requests the game. While the table is shown
+	 * and longer than the panel, up and down scroll it by one entry and left
+	 * and right by a page; any other key goes back to the menu.
 	 */
 	public void onKey(int keyCode, int action) {
 		if (state == stateIdle) {
 			// the load itself is started in onTick()
 			loadRequested = true;
 		} else if (state == stateView) {
+			boolean scrollable = scores != null
+					&& visibleScoreRows() < scores.getCols();
+			int gameAction = 0;
+			try {
+				gameAction = getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				// not a valid key code, treat it like any other key
+			}
+			if (scrollable && gameAction == Canvas.UP) {
+				scrollScores(-1);
+				return;
+			} else if (scrollable && gameAction == Canvas.DOWN) {
+				scrollScores(1);
+				return;
+			} else if (scrollable && gameAction == Canvas.LEFT) {
+				scrollScores(-visibleScoreRows());
+				return;
+			} else if (scrollable && gameAction == Canvas.RIGHT) {
+				scrollScores(visibleScoreRows());
+				return;
+			}
 			this.removeCommand(cmdReturn);
 			// if the game can be returned to, show the back command
 			if (allowBackToGame) {
